A primitive node's Java class comes either from an "implementationClass" property on that node or from the fixed type-to-class table and naming rule built into the loader. A deployment that ships its own primitive types, or wants a different class for a known type, must repeat "implementationClass" on every node of that type in every flow file. Callers need a way to hand the loader their own type-to-class mapping once, when they create it. Existing callers that pass only the promotable properties must behave exactly as today.

Today the primitive branch of node() resolves a class in two steps. First it reads the node's own "implementationClass" property through value(). If that is null, it calls the static getImplementationClass(type). That method checks the static CLASSES table and otherwise builds a name from the shared PRIMITIVES prefix, the lower-cased type and the type followed by "Mediation". Both steps are fixed. The table is a private static map filled in a static block, and the constructor takes only the promotable properties. So the only per-use lever is the per-node property.

That is awkward for the case the loader already half supports. Any unknown type falls through to the primitive branch, so custom primitive types are expected. But a custom type "Sample" that lives outside the primitives package gets the default-rule name: primitives.sample.SampleMediation under the shared prefix. That class probably does not exist. The only fix today is to put "implementationClass" on every Sample node in every flow. I want callers to be able to give the mapping once, per loader.

The natural place is a second constructor that takes a Map<String, String> from type to class name. The existing one-argument constructor delegates to it with null, so the callers that create loaders with only the promotable properties keep their behaviour. I copy the map into a fresh HashMap, and treat null as empty, so the field is never null and later changes to the caller's map do not leak into a loader in use.

I considered making CLASSES writable, or adding a static registration method. That would be global state shared by every loader in the process. It would also change what the static getImplementationClass returns for everyone, including the other code that calls it statically, probably the eflow simplifier. A per-instance mapping keeps that static method and its results exactly as they are. It also fits the way the constructor already carries per-use configuration in promotableProperties.

The precedence is: the node property first, then the caller's mapping, then getImplementationClass. The node property stays first because it is the most specific statement, made on that one node. The caller's mapping comes before the built-in table, so it can also replace a built-in entry. A caller who maps "Trace" to its own class gets that class rather than the trace entry in CLASSES. I put the lookup in a small private helper, classFor(type), next to getImplementationClass. A null value in the caller's map counts as no mapping and falls through to the default. The type is never null when the helper is reached, because node() already throws for a missing type before any branch. The primitive branch's comment names getImplementationClass as the fallback, so I update it to name the helper. I also update the class Javadoc, which describes how primitive classes are named.

Consider two examples. With no mapping, or with the one-argument constructor, a "Sample" node without the property still gets primitives.sample.SampleMediation, and an "XSLTransformation" node still gets xslt.XSLTMediation. With the mapping {"Sample" → "custom.primitives.SampleMediation"}, the Sample node gets custom.primitives.SampleMediation. A Sample node that carries "implementationClass" set to "x.Y" still gets x.Y. An XSLTransformation node is unaffected because the mapping does not name it.

Only the primitive branch consults the mapping. Custom mediation nodes take their class from "javaClass", and the built-in node types (Input, Callout, Out and the rest) are not primitives, so the mapping cannot redirect them. That matches how the static table already behaves. The static getImplementationClass keeps its signature and results, so any static user sees no change. getComponentFlows and getSubflows both reach the same node() method, so request, response, error and subflow graphs all honour the mapping the same way.

A test should pin down four things. An unmapped type still yields the default-rule name. A mapped type yields the mapped class. The node's "implementationClass" beats the mapping. A mapping for a built-in table entry such as "Fail" overrides the table. It should also check that passing null as the mapping behaves exactly like the one-argument constructor, and that changing the caller's map after construction has no effect on the loader.

@@ -49,7 +49,8 @@
  * response flow per callout response node, one fault flow per callout fault node and
  * its error flow (ErrorInput); for a subflow file one request flow per In node.
  * Primitive nodes name their Java class by the node property "implementationClass",
- * else by their type through {@link #getImplementationClass(String)}.
+ * else by the caller's own type to class mapping when one is given, else by their type
+ * through {@link #getImplementationClass(String)}.
  */
 public class XMLMedflowModelLoader {
 
@@ -80,8 +81,27 @@
      */
     private final Map<String, PropertyAlias> promotableProperties;
 
+    /**
+     * Primitive types the caller maps to its own classes, checked before the built-in mapping.
+     * Never null; empty when the caller gives no mapping.
+     */
+    private final Map<String, String> implementationClasses;
+
     public XMLMedflowModelLoader(Map<String, PropertyAlias> promotableProperties) {
+        this(promotableProperties, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also takes a map from primitive type to class name.
+     * A type found there uses that class instead of the one getImplementationClass would give,
+     * unless the node names its own class with "implementationClass". The map is copied, so later
+     * changes to it have no effect; a null map means no extra mapping.
+     */
+    public XMLMedflowModelLoader(Map<String, PropertyAlias> promotableProperties,
+        Map<String, String> implementationClasses) {
         this.promotableProperties = promotableProperties;
+        this.implementationClasses = implementationClasses == null
+            ? new HashMap<String, String>() : new HashMap<String, String>(implementationClasses);
     }
 
     /**
@@ -197,6 +217,15 @@
     }
 
     /**
+     * The class for a primitive type in this loader: the caller's mapping when it names the type
+     * with a non-null class, else {@link #getImplementationClass(String)}.
+     */
+    private String classFor(String type) {
+        String className = implementationClasses.get(type);
+        return className != null ? className : getImplementationClass(type);
+    }
+
+    /**
      * Returns the cached node for this name when there is one. Otherwise it builds the node by
      * type, caches it, wires its terminals (building the targets recursively), then copies the
      * names and properties onto it. Callout, InputResponse, InputFault and Out nodes have no
@@ -274,11 +303,12 @@
             custom.setFailureTerminal(terminal(flow, mednode, XMLTerminal.FAIL_TERMINAL, built));
         } else {
             // Any other type is treated as a primitive: the class comes from
-            // "implementationClass", otherwise from getImplementationClass. Every terminal is
-            // kept, not just the first of each category.
+            // "implementationClass", otherwise from classFor, which checks the caller's mapping
+            // before getImplementationClass. Every terminal is kept, not just the first of each
+            // category.
             MediationPrimitiveNode primitive = new MediationPrimitiveNode();
             String className = value(mednode, "implementationClass");
-            primitive.setClassName(className != null ? className : getImplementationClass(type));
+            primitive.setClassName(className != null ? className : classFor(type));
             primitive.setNodeType(type);
             node = primitive;
             built.put(mednode.getName(), node);
